A person roster keeps stale holiday data when its day stops being a holiday. Suppose a stored roster carries a holiday date type and the user saves the day with a workday date type. The new row keeps the stored holiday and the stored original date type and property, because the save only writes them when the cell has values. The plan/actual date-type sync has the same gap. It never passes the original date data, and it skips a counterpart whose date type already matches, even when that counterpart's holiday data differs. Saved rosters should carry holiday data only for holiday days, and both rosters of a day should agree on all of it.

Saving a person roster builds its rows in convertRosterModel2Dys. For every cell it generates an empty wts_personroster row. When a stored roster exists for the same file, day and roster type, it copies that row into the new one, keeping everything except the id. The cell's data then goes on top. The date type and date property are written only when the cell has a non-zero date type. The holiday is written only when the cell's holiday is not null. The original date type and property are written only when they are non-null and non-zero. Anything the cell does not set stays as the copied stored roster had it.

That works for shift and date-type changes. It breaks for holiday data. Take a stored plan roster whose date type is a holiday type, so it carries a holiday and an original date type and property. The user changes the day to a workday date type. handleRosterWorkSchInfoData resolves that type and gives the cell the workday date attribute. It only looks at the work schedule's holiday for cells whose attribute is HOLIDAY, so the cell gets no holiday and no original date type. In convertRosterModel2Dys the new row then gets the workday date type and date property. The holiday and the two original fields are not touched, so they stay as copied. The saved row is a workday that still names a holiday and a holiday's original date type. A board cell can also still carry a holiday string from before the change, and the present code writes it into the row whatever the date type now is.

So the rule I want is this. When the cell supplies a date type and its date attribute is known and is not HOLIDAY, the new row must have no holiday and no original date type or property, whatever the stored roster or the cell says. When the attribute is HOLIDAY, or the cell does not supply a date type, the present behaviour stays. The cell's values are written when present, and the stored ones are kept otherwise.

I base the decision on the same condition that sets dateproperty. That means a non-zero date type from the cell together with a non-null date attribute. The row's date property and its holiday data then always follow from the same fact. Suppose I keyed only on the attribute. A cell with an attribute but no date type would leave the stored dateproperty in place and still have its holiday cleared, and the row would contradict itself. I considered reading the stored dateproperty id and comparing it with the holiday attribute's id. That would lean on the type DateAttribute.getId() returns, and the cell's enum already answers the question for every cell that changes the date type.

I also considered clearing the holiday data on the cells themselves in handleRosterWorkSchInfoData. The log detail reads the same models, so that would be tidy. The cell setters, though, are probably overloaded like setDateType, which takes both an id and a DateType. Passing null to them is risky. The rows are what gets stored, so the fix belongs in the row building.

Clearing works through a small helper. It sets holiday to null and empties orgindatetype and orgindateproperty, and it only touches fields the row actually has. For the two reference fields I add a helper that sets the id, or null when the id is 0. The empty row from generateEmptyDynamicObject always has these fields, since convertRosterModel2Dys already writes them. The rows read back in the sync are probably full rows, but the guard costs nothing.

The second half is syncRosterDateType, which runs after a save. For every stored roster of the saved files in the saved range, it looks up the saved row of the opposite type on the same day. If that saved row exists, the stored row itself was not saved in the same batch, it is unlocked, and it is not an actual roster with a shift, the sync copies datetype, dateproperty and holiday onto it. It skips the stored row when the two date type ids are equal.

This has two gaps. It never copies orgindatetype or orgindateproperty, so the counterpart of a saved holiday has a holiday but no original date data. The skip test also compares only the date type. Take the example above: the saved actual roster becomes a workday, and the plan roster of that day was already switched to the same workday type earlier but kept its stale holiday. The present code skips the plan roster because the date types match, so the stale holiday stays. In the opposite case, the holiday type stays but the holiday changes. The date type is the same again, and the counterpart keeps the old holiday.

In the sync I therefore compare the full date data: datetype, dateproperty, orgindatetype, orgindateproperty, and the holiday. An empty holiday counts the same as a null one, so rows that differ only in how "no holiday" is stored are not rewritten. When anything differs, the counterpart gets all five from the saved row, and the two original fields are emptied when the saved row has none. Because convertRosterModel2Dys now clears holiday data on non-holiday rows, copying straight from the saved row also passes the clearing on to the counterpart. The lock rule, the leading-roster rule, and the skip of counterparts saved in the same batch stay exactly as they are.

One behaviour a caller can notice is that the sync now writes counterparts it used to skip. It does so when the date types match but the holiday or original date data differs. That is the point of the fix, but the sync will save a few more rows than before. The other is that saved rows for non-holiday days no longer carry a holiday or original date data. Rows for holiday days, and cells that bring no date type, are saved as before.

Some edge cases. If a cell brings a date type id that handleRosterWorkSchInfoData cannot resolve, the cell has no attribute, so nothing is cleared and the stored holiday data stays, as today. A holiday cell with no holiday whose work schedule gives none keeps the stored holiday. That case is unchanged and is probably right for a day that stays a holiday. A row without a stored roster starts empty, so clearing it only confirms what it already has.

The comments need updating too. The javadoc of convertRosterModel2Dys should say that a non-holiday day keeps no holiday data. The javadoc of syncRosterDateType should name the full date data and the new skip rule, and the one-line comment on afterSaveRosterData should mention the holiday data as well.

A test should pin down three things. First, a stored holiday roster saved with a workday cell gives a row with the workday type and property, a null holiday, and empty original date fields, even when the cell still carries a holiday string. Second, a holiday cell with a holiday and original date type writes them as before, and a cell without a date type keeps the stored ones. Third, in the sync, an unlocked plan counterpart that has the same date type as a saved actual roster but a different holiday gets the saved holiday and original date data, and a counterpart that matches on all five fields is not saved again.

@@ -408,7 +408,9 @@
 
     /**
      * Turns every cell into a new wts_personroster row. A stored roster of the same day and type
-     * is the base (lock, source, plan data are kept); the cell gives the shift and date data.
+     * is the base (lock, source, plan data are kept); the cell gives the shift and date data. A
+     * cell whose date type is no holiday leaves the row without holiday and original date data,
+     * also when the stored roster or the cell still carries them.
      */
     public List<DynamicObject> convertRosterModel2Dys(List<RosterShiftModel> rosterShiftModels) {
         RosterContext context = RosterContext.get();
@@ -436,20 +438,27 @@
                 dy.set("rostertype", rosterType);
                 dy.set("rosterdate", rosterDate);
                 dy.set("shift", cell.getShiftBoId() == null || cell.getShiftBoId().isEmpty() ? 0L : Long.parseLong(cell.getShiftBoId()));
+                boolean noHoliday = false;
                 if (cell.getDateType() != null && cell.getDateType() != 0L) {
                     dy.set("datetype", cell.getDateType());
                     if (cell.getDateAttribute() != null) {
                         dy.set("dateproperty", cell.getDateAttribute().getId());
+                        noHoliday = cell.getDateAttribute() != DateAttribute.HOLIDAY;
                     }
                 }
-                if (cell.getHoliday() != null) {
-                    dy.set("holiday", cell.getHoliday());
-                }
-                if (cell.getOriginDateType() != null && cell.getOriginDateType() != 0L) {
-                    dy.set("orgindatetype", cell.getOriginDateType());
-                }
-                if (cell.getOriginDateProp() != null && cell.getOriginDateProp() != 0L) {
-                    dy.set("orgindateproperty", cell.getOriginDateProp());
+                if (noHoliday) {
+                    // a day that is no holiday keeps no holiday data, neither of the cell nor of the stored roster
+                    clearHolidayData(dy);
+                } else {
+                    if (cell.getHoliday() != null) {
+                        dy.set("holiday", cell.getHoliday());
+                    }
+                    if (cell.getOriginDateType() != null && cell.getOriginDateType() != 0L) {
+                        dy.set("orgindatetype", cell.getOriginDateType());
+                    }
+                    if (cell.getOriginDateProp() != null && cell.getOriginDateProp() != 0L) {
+                        dy.set("orgindateproperty", cell.getOriginDateProp());
+                    }
                 }
                 result.add(dy);
             }
@@ -478,15 +487,16 @@
         }
     }
 
-    /** After a save the plan and actual rosters of each saved day carry the same date type (see syncRosterDateType). */
+    /** After a save the plan and actual rosters of each saved day carry the same date type and holiday data (see syncRosterDateType). */
     public void afterSaveRosterData(RosterValidateResult rosterValidateResult, RosterAddLogParam rosterAddLogParam) {
         syncRosterDateType(rosterValidateResult.getSuccessList());
     }
 
     /**
      * Keeps plan and actual rosters of a day on one date type: the other stored roster of each
-     * saved row's day gets the row's date type, date property and holiday, when it is unlocked and
-     * different (a saved plan roster only passes them to an actual roster without a shift).
+     * saved row's day gets the row's date type, date property, holiday and original date type and
+     * property, when it is unlocked and differs in any of them (a saved plan roster only passes
+     * them to an actual roster without a shift).
      */
     public void syncRosterDateType(List<DynamicObject> savedRosterDys) {
         if (savedRosterDys == null || savedRosterDys.isEmpty()) {
@@ -514,12 +524,14 @@
             if (saved == null || savedMap.containsKey(key.substring(0, key.length() - 1) + otherType)
                     || other.getBoolean("islock")
                     || (RosterTypeEnum.ACTUAL.getValue().equals(otherType) && WTCDynamicObjectUtils.getBaseDataId(other, "shift") != 0L)
-                    || WTCDynamicObjectUtils.getBaseDataId(saved, "datetype") == WTCDynamicObjectUtils.getBaseDataId(other, "datetype")) {
+                    || sameDateData(saved, other)) {
                 continue;
             }
             other.set("datetype", WTCDynamicObjectUtils.getBaseDataId(saved, "datetype"));
             other.set("dateproperty", WTCDynamicObjectUtils.getBaseDataId(saved, "dateproperty"));
             other.set("holiday", saved.getString("holiday"));
+            setRefId(other, "orgindatetype", idOf(saved, "orgindatetype"));
+            setRefId(other, "orgindateproperty", idOf(saved, "orgindateproperty"));
             toSave.add(other);
         }
         if (!toSave.isEmpty()) {
@@ -543,6 +555,38 @@
     /** Index of a roster type in RosterContext's day array: 1 actual, 0 plan. */
     static int typeIndex(String rosterType) {
         return RosterTypeEnum.ACTUAL.getValue().equals(rosterType) ? 1 : 0;
+    }
+
+    /** Clears the holiday and the original date type and property of a roster row. */
+    static void clearHolidayData(DynamicObject dy) {
+        if (dy.containsProperty("holiday")) {
+            dy.set("holiday", null);
+        }
+        setRefId(dy, "orgindatetype", 0L);
+        setRefId(dy, "orgindateproperty", 0L);
+    }
+
+    /** Sets a ref field of a roster row to the id, or empties it for 0; a row without the field is left as it is. */
+    static void setRefId(DynamicObject dy, String field, long id) {
+        if (dy.containsProperty(field)) {
+            dy.set(field, id == 0L ? null : id);
+        }
+    }
+
+    /** Whether two roster rows carry the same date type, date property, holiday and original date type and property. */
+    static boolean sameDateData(DynamicObject one, DynamicObject other) {
+        for (String field : new String[]{"datetype", "dateproperty", "orgindatetype", "orgindateproperty"}) {
+            if (idOf(one, field) != idOf(other, field)) {
+                return false;
+            }
+        }
+        return Objects.equals(holidayOf(one), holidayOf(other));
+    }
+
+    /** The holiday of a roster row, null when it has none. */
+    private static String holidayOf(DynamicObject dy) {
+        String holiday = dy.containsProperty("holiday") ? dy.getString("holiday") : null;
+        return holiday == null || holiday.isEmpty() ? null : holiday;
     }
 
     /** A file's current version among its versions ordered by start, else the one that starts last; null for none. */
